The close-confirm dialog has two texts, a tip line and the give-up question. Today they can only be changed by writing the public fields directly, and only before the dialog is first shown. After the view is inflated, a new value in those fields never reaches the screen. The builder chains the two click listeners but offers nothing for the texts. Callers should be able to set both texts through the builder and on the dialog, before or after it is shown, with the same rules that already apply to the listeners. A null text should keep the layout's wording.

The dialog keeps four pieces of caller-supplied state: two click listeners and two strings, tipText and giveUpText. createView inflates the layout, finds the two text views and the two buttons, and applies whatever was stored. A null string leaves the layout's own text, and a null listener leaves the button bare. The listeners also have setters. setEnsureListener and setCancelListener store the value and, if the button already exists, attach it at once. The builder chains those two setters, so a caller can configure the buttons in one expression and take the dialog from the builder's dialog field.

The texts get none of this. tipText and giveUpText are plain public fields that only createView reads. A caller who wants different wording must reach into the dialog and assign the field before the first show, outside the builder chain. A caller who assigns it after the dialog has been shown gets nothing, because createView has already run and nothing else copies the field into tipView or giveUpView. That is an awkward gap. The class already promises a store-then-attach model for the listeners, and the texts, which sit in the same createView block, do not follow it.

Here is a concrete case under the present lines. A caller builds the dialog with the builder, shows it, and later wants the tip to read "Order not finished". It assigns dialog.tipText = "Order not finished". tipView keeps the layout's text, because the field is never consulted again. Under the new lines the caller calls setTipText("Order not finished") on the dialog. The field is stored and, since tipView is no longer null, tipView.setText runs right away. The same call made before the first show only stores the value, and createView picks it up through its existing tipText != null check.

I want the texts to behave exactly like the listeners, so I am adding setTipText and setGiveUpText next to the listener setters. Each stores the string in the existing field and then pushes it into the inflated TextView if there is one. The builder gains tip and giveUp, which delegate to those setters and return the builder, in the same shape as onEnsure and onCancel. Callers who still assign the fields directly keep working, because createView reads the same fields as before and its null checks do not change.

I considered letting the builder methods write the fields directly, since the builder always runs before the view exists. That would duplicate the rule in two places and would not help callers who change the text after showing. Routing everything through dialog setters keeps one path, the same path the listeners already use. I also considered changing createView to call the new setters. That would rewrite fields with their own values for no benefit and would blur the fact that createView is the place where stored state is first applied. So createView stays as it is.

Null needs a decision. In createView a null text means keep the layout's wording. For an inflated view there is no saved layout wording to return to, because the view may already show an earlier custom string. I do not want a null to blank the view, and the setters have no way to restore the original. So a null text is stored in the field, which matters only if the view is created again, and it does not touch an inflated TextView. This differs from the listener setters, which pass null through to setOnClickListener. There null has a clear meaning, no listener. For text, "keep the layout's text" is the meaning the class already gives null, and I will say so in the setter comments.

Repeated calls follow the listener rule: the last value wins. Before inflation, only the field changes, and createView applies the final value once. After inflation, each non-null call replaces the displayed text. Setting the text twice before showing, first "A" then "B", results in tipView showing "B" after createView. Setting "A" after showing and then null leaves the view on "A" while the field holds null.

The new builder methods take a String and return CloseConfirmBuilder, so they chain in any order with onEnsure and onCancel. PayCenterDialog currently builds with onEnsure and reads the result into closeDialog. It keeps compiling and behaving identically because nothing existing is renamed or reordered. The builder constructor still creates the dialog, and the dialog field is still the way to get the result.

Comments need to follow. The class header says the builder "chains the two setters" and talks only about listeners, so it must mention the texts and the fact that all four values share one store-then-attach rule. The builder's own comment stays true. The createView comment says texts and listeners set earlier are applied there, which remains true, but I will note that they may come from the setters or the builder. The new setters get comments that state the null behaviour.

No imports change. TextView is already imported and the fields already exist. The new code calls only setText on TextView, which createView already uses in the same way. Nothing touches resources or identifiers, so layout lookups stay as they are.

A test should pin down four things. First, a tip set through the builder before showing appears in tipView once createView runs. Second, setGiveUpText after createView changes giveUpView immediately. Third, a null text after inflation leaves the view's current text untouched. Fourth, a null text before inflation leaves the layout's text in place. A fifth check can confirm that chaining tip, giveUp, onEnsure and onCancel in any order yields the same configured dialog instance from the builder's dialog field.

@@ -1,9 +1,9 @@
 /*
  * Fixed-width confirm dialog, with an ensure button and a cancel button, shown when the user tries
- * to close the pay center. Click listeners may be set before or after the view exists. The setters
- * store them and also attach them if the buttons are already inflated, and createView attaches
- * whatever was stored. CloseConfirmBuilder creates the dialog and chains the two setters; callers
- * take the result from its dialog field.
+ * to close the pay center. Click listeners and the tip and give-up texts may be set before or after
+ * the view exists. The setters store them and also apply them if the views are already inflated,
+ * and createView applies whatever was stored. CloseConfirmBuilder creates the dialog and chains the
+ * setters; callers take the result from its dialog field.
  */
 package com.baidu.platformsdk.pay.dialog;
 
@@ -44,6 +44,22 @@
             this.dialog.setCancelListener(onClickListener);
             return this;
         }
+
+        /**
+         * Sets the text of the tip view. A null text keeps the layout's own text.
+         */
+        public final CloseConfirmBuilder tip(String text) {
+            this.dialog.setTipText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text of the give-up question view. A null text keeps the layout's own text.
+         */
+        public final CloseConfirmBuilder giveUp(String text) {
+            this.dialog.setGiveUpText(text);
+            return this;
+        }
     }
 
     /**
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Runs from onCreate, so texts and listeners set earlier are applied here. A null text keeps
-     * the layout's own text, and a null listener leaves the button without one.
+     * Runs from onCreate, so texts and listeners set earlier, through the setters or the builder,
+     * are applied here. A null text keeps the layout's own text, and a null listener leaves the
+     * button without one.
      */
     @Override
     public final View createView(LayoutInflater layoutInflater) {
@@ -106,4 +123,27 @@
             view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Stores the tip text for createView and, once the view is inflated, shows it at once. A null
+     * text is stored but leaves an inflated view showing what it already shows.
+     */
+    public final void setTipText(String text) {
+        this.tipText = text;
+        TextView view = this.tipView;
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same store-then-apply rule as setTipText, applied to the give-up question view.
+     */
+    public final void setGiveUpText(String text) {
+        this.giveUpText = text;
+        TextView view = this.giveUpView;
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
